Optional updates nag on every launch. When the update endpoint offers an update that is not mandatory, a returning user sees the update dialog again on each start, even after choosing to cancel that exact update. Declining should be remembered: once the user cancels an optional update, that same update should not be offered again, and startup should go straight to the usual login flow. A different update should still be offered. A mandatory update must always be shown and keep blocking login as it does today.

Today both update checks, the one in onCreate's returning-user branch and checkIsNeedUpdate, call showUpdateDia whenever the result and its meta are non-null and getErrCode() is 0. Nothing else is consulted. In showUpdateDia the cancel button is shown only when the status is not "must", and its click handler just dismisses the dialog and calls hideAndShowLoginView(true). The cancel therefore leaves no trace, so the next launch gets the same answer from the server and shows the same dialog again. For a returning user this is worse than it looks: the dialog stands in the way of the automatic login from the cached LOGIN_URL, which the else branch would otherwise run.

To remember a refusal I need something that identifies the offered update. The data block provides a title, a description, a status and an app URL. The app URL is the most stable choice, since a new build will almost certainly be published at a new location. The title or description could easily stay the same across releases. So cancelling stores the app URL in SpUtils under a new public key, next to the other preference keys, using the same putString call the file already uses for the birthday.

A small private helper decides whether an answer counts as already declined. It returns false when getData() is null, when the status equals "must" ignoring case, or when the app URL is null. Otherwise it compares the app URL with the stored value using equals, with the app URL on the left, so a missing preference simply gives false. Both checks add "&& !isSkippedUpdate(result)" after the errCode test. The short-circuit guarantees result is non-null by the time the helper runs. In the null-data case the helper returns false, so the existing flow continues as it does today.

I considered a simpler approach that skips only for the current process, using a field. That would not help, because the nagging happens across launches. I also considered clearing the stored URL when the user taps the download button. I am not doing that: a user who starts a download but never installs should be offered the update again, and since the stored value only ever holds a declined URL, tapping ok never sets it.

Two examples. First, the server answers errCode 0, status "optional", app URL U1, and there is a cached entry URL. Today the dialog appears on every launch, and cancelling only shows the login view, so weiChatLogin waits for a tap on the login button. With the change the first launch still shows the dialog, and cancelling stores U1. On the next launch isSkippedUpdate returns true, the condition fails, and the else branch calls weiChatLogin straight away. Second, the server later answers status "must" with that same U1. The helper returns false at the status test, so the dialog appears, canLogin becomes false and the cancel button stays hidden, exactly as today. If instead it answers "optional" with U2, the comparison fails and the dialog is offered again.

In checkIsNeedUpdate the skipped case falls into its existing else branch, hideAndShowLoginView(true), which matches what "no update" means there. On a true first launch the preference will normally be empty, so the guard is mostly there for consistency. The errCode/meta/null checks and the toasts on failure stay exactly as they are.

Comments need mending in two places. The explanation above the onCreate condition says an errCode of 0 means the dialog is shown, and that is no longer always true. The note in showUpdateDia says cancelling only dismisses and shows the login view, and now it also records the refusal. The new key also gets its own short doc comment. No stored format the server depends on changes. This only adds one local preference.

A test should pin three things down. After the cancel click, the preference holds the offered app URL. A later optional answer with that URL leads to the login flow rather than the dialog. A "must" answer with the same URL, or an optional answer with a different URL, still shows the dialog.

@@ -90,6 +90,11 @@
     public static final String KEY_UNIQUE_ID = "unique";
     public static final String KEY_TIME = "keyTime";
     public static final String KEY_SIGN = "keySign";
+    /**
+     * The app URL of the last optional update the user cancelled. An optional update with the same
+     * URL is not offered again; a different URL or a mandatory update still shows the dialog.
+     */
+    public static final String KEY_SKIPPED_UPDATE = "skippedUpdateUrl";
 
     /**
      * One field holds both the first-launch consent dialog and the later dialog from
@@ -214,10 +219,12 @@
                 @Override
                 public void onSucceed(UpdateResultBean result) {
                     // An errCode of 0 means the server has returned update data, so the update
-                    // dialog is shown. A null result, a null meta or any other code counts as "no
+                    // dialog is shown, unless it is an optional update the user already cancelled.
+                    // A null result, a null meta, any other code or a skipped update counts as "no
                     // update". The flow then logs in again from a cached entry URL if there is
                     // one, or shows the login button.
-                    if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0) {
+                    if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0
+                            && !isSkippedUpdate(result)) {
                         showUpdateDia(result);
                     } else {
                         String url = Utils.getObjectByKey(LOGIN_URL, String.class);
@@ -283,7 +290,8 @@
         EasyHttp.get(this).api(new UpdateConfigApi(this, "publisher")).request(new OnHttpListener<UpdateResultBean>() {
             @Override
             public void onSucceed(UpdateResultBean result) {
-                if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0) {
+                if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0
+                        && !isSkippedUpdate(result)) {
                     showUpdateDia(result);
                 } else {
                     hideAndShowLoginView(true);
@@ -297,6 +305,22 @@
                 hideAndShowLoginView(true);
             }
         });
+    }
+
+    /**
+     * True when the server offers an optional update whose app URL equals the one the user last
+     * cancelled. A mandatory update, or one with a missing data block, is never treated as skipped.
+     */
+    private boolean isSkippedUpdate(UpdateResultBean result) {
+        if (result.getData() == null) {
+            return false;
+        }
+        if ("must".equalsIgnoreCase(result.getData().getStatus())) {
+            return false;
+        }
+        String appUrl = result.getData().getAppUrl();
+        String skippedUrl = SpUtils.getString(this, KEY_SKIPPED_UPDATE);
+        return appUrl != null && appUrl.equals(skippedUrl);
     }
 
     /**
@@ -331,7 +355,8 @@
                         ((TextView) view.findViewById(R.id.update_dialog_content)).setText(result.getData().getDesc());
                         Button cancel = view.findViewById(R.id.update_btn_cancel);
                         // Any status other than "must" counts as optional. Cancelling then
-                        // dismisses the dialog and shows the login view.
+                        // remembers this update's app URL, dismisses the dialog and shows the
+                        // login view. The same update is not offered on later launches.
                         if (result.getData().getStatus().equalsIgnoreCase("must")) {//是否为强制更新
                             canLogin = false;
                             cancel.setVisibility(View.GONE);
@@ -343,6 +368,7 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                SpUtils.putString(LaunchActivity.this, KEY_SKIPPED_UPDATE, result.getData().getAppUrl());
                                 dialog.dismiss();
                                 hideAndShowLoginView(true);
                             }
